Battery reports from the watch stop at a log line. A listener registered for RCSP events through this object receives health data changes, yet its onBatteryChange is never called, so a screen cannot follow the watch's charge that way. Registered listeners should also receive battery changes, on the main thread as with health data. Health data delivery must stay as it is, and incomplete battery reports should still be ignored.

The listener on rcspOp handles two events in different ways. For onHealthDataChange, it checks that device and data are present, logs, and then posts a loop over rcspListeners to mainHandler. For onBatteryChange, it makes the same kind of check on device and powerInfo, but then only writes a debug line. The entries in rcspListeners are themselves OnRcspEventListener objects, so they already have an onBatteryChange method that callers can override. Anyone who does so and registers here waits for a call that never comes, and nothing tells them why.

I want battery changes to travel the same route as health data. A separate LiveData for the battery level would also work, but it would drop the device that the report belongs to and give callers a second way to subscribe. The listener type already has the right callback with both arguments, so forwarding to it needs no new public API. Copying the post and the loop into onBatteryChange would leave two versions of the threading rule to keep in step. I therefore move them into one private function, dispatchToRcspListeners, which takes the call to make on each listener, and both events use it.

Take a report with a battery value of 80 while one listener is registered. Today the log gets the device address and 80, and the listener gets nothing. With the new lines the log entry is the same, and a later main-thread pass calls the listener's onBatteryChange with the same device and the same BatteryInfo. If powerInfo is null, today nothing is logged and nothing else happens. That remains so, because the dispatch sits inside the same two null checks. A health data change still produces its log line first and then one posted pass over the list in order.

The main-thread hop matters because the safe removal method posts its change to mainHandler too, and RealTimeDataSyncTask removes its healthDataListener through that method. A removal posted this way cannot run in the middle of the loop. A listener that calls removeRcspListener directly from inside its callback would still change the list during iteration. That risk exists for health data now, and battery events will share it. A listener that registers after a report gets no replay and waits for the next one, which again matches health data. The visible difference for existing callers is that any registered listener that already overrides onBatteryChange will start to be called. I should check the current listeners for such overrides, although the health data one probably has none.

A test should register two listeners, deliver a battery report, run the main looper, and check that each listener is called once with the same device and info. It should also check that a report with a null device or null info reaches nobody, and that a health data change still reaches both listeners in registration order without triggering onBatteryChange.

@@ -253,6 +253,18 @@
     // 移除状态变化监听
     fun removeRcspListener(listener: OnRcspEventListener) {
         rcspListeners.remove(listener)
+    }
+
+    /**
+     * Posts one pass over rcspListeners to the main thread. The Safely methods post their changes
+     * there too, so those posts cannot change the list during the loop.
+     */
+    private fun dispatchToRcspListeners(event: (OnRcspEventListener) -> Unit) {
+        mainHandler.post {
+            for (listener in rcspListeners) {
+                event(listener)
+            }
+        }
     }
 
     // 记录自定义指令参数，再交给已注册的接收者处理
@@ -378,11 +390,16 @@
         // 注册RCSP事件监听
         this.healthOp.rcspOp.apply {
             registerOnRcspEventListener(object : OnRcspEventListener() {
-                // Only logs, and only when both the device and the battery info are present.
+                // Logs and forwards the report, but only when both the device and the battery info
+                // are present.
                 override fun onBatteryChange(device: BluetoothDevice?, powerInfo: BatteryInfo?) {
                     device?.let {
                         powerInfo?.let {
                             logger.log(Log.DEBUG, "onBatteryChange : ${getDeviceAddress(device)} : ${powerInfo.battery}")
+                            // 切换到主线程，分发电量变化给所有注册的监听器
+                            dispatchToRcspListeners { listener ->
+                                listener.onBatteryChange(device, powerInfo)
+                            }
                         }
                     }
                 }
@@ -391,15 +408,9 @@
                     device?.let {
                         data?.let {
                             LogFactory.tag("HealthData").log(Log.INFO, "测试 onHealthDataChange : $data")
-                            // 切换到主线程，确保监听器在主线程执行
-                            mainHandler.post {
-                                // 分发健康数据给所有注册的监听器
-                                for (listener in rcspListeners) {
-                                    // Runs on the main thread, where the posted add and remove
-                                    // also run, so those posts cannot change the list during this
-                                    // loop.
-                                    listener.onHealthDataChange(device, data)
-                                }
+                            // 切换到主线程，分发健康数据给所有注册的监听器
+                            dispatchToRcspListeners { listener ->
+                                listener.onHealthDataChange(device, data)
                             }
                         }
                     }
